The root check runs on a background thread and leaves its outcome in the "hasRoot" preferences and in SecurityApplication.rootStatus. Nothing says when that outcome has arrived, so a screen that wants to react can only poll, and may act on an old value while the check is still running.

Whoever starts the check should be able to ask to be told the outcome once it is saved, on the main thread so views can be updated directly. A check that got no usable answer must be reported and recognisable too. Nothing should be delivered to a screen that is already finishing. Starting the check as today must keep working unchanged.

The runnable ends by committing the value of canRun to the "hasRoot" preferences and then assigning it to SecurityApplication.rootStatus. Those are the only places where it leaves the outcome. The main activity starts it with new Thread(new RootCheckRunnable(this)).start(), so the start returns at once and the outcome turns up at some later moment. The class comment says that MainClickListener passes the static field on to the app scan, and a tap that comes early would probably pass whatever the field held before the check ended.

The cause is that the class knows exactly when the outcome is ready but has no way to say so. The constructor accepts only the activity, and run() returns nothing. A caller could join the thread, but doing that from the main thread would block the screen for as long as the check takes. Listening for changes to the preference is no better, because a second check that gives the same number would probably go unnoticed, and the static field is assigned only after the commit anyway.

So I let the caller hand in an optional Listener through a second constructor. The existing constructor delegates to it with null, which keeps the current start call compiling and gives it the same two writes and nothing more. I prefer this to having the runnable call a fixed method on MainActivity: that would force a change on the activity and tie every check to one reaction, while an interface leaves the choice with the code that starts the check.

The call belongs after the assignment to SecurityApplication.rootStatus, as the last thing run() does. A listener that reads the preference or the static field instead of its argument then finds the new value in both. Because run() executes on a worker thread, I pass the call through activity.runOnUiThread, so the listener can touch views without a handler of its own. The extra step sits in a small private method, whose final parameter also lets the anonymous Runnable capture the number, since canRun is reassigned in the loop.

The number -11 becomes something callers have to understand, so it needs a name. Today it stands as a bare literal where canRun is initialised and again in the loop condition. I introduce STATUS_UNKNOWN with the same value and use it in both spots, so a listener can compare against it instead of repeating the literal. The value itself must stay -11, since it is written to the saved preference.

Two examples show the effect. If ScriptHelper.canRunAtRoot() returns 0 on the first try, the present lines leave the loop, store 0 and stop; the new lines do the same and then call onRootChecked(0) on the main thread if a listener was given. If all three tries leave canRun at -11, the present lines store -11 silently; the new ones store -11 and call onRootChecked(-11), which equals STATUS_UNKNOWN. With no listener, both cases end right after the static field is set.

The activity may be on its way out by the time the outcome arrives. I check activity.isFinishing() inside the posted Runnable, not before posting, because the state can change between the two moments. In that case the listener is skipped, though the outcome has already been saved. This does not cover an activity destroyed for a configuration change, where isFinishing() is false, so a listener that holds views still has to cope with that. If run() ends early through an exception, nobody is told, but then nothing is saved either.

Tests should pin down that the one-argument constructor still writes both places and calls nothing, and that a listener is called exactly once, on the main thread, with the number that was stored. They should also cover three tries without an answer yielding STATUS_UNKNOWN, and a finishing activity yielding no call while the preference and the static field are still updated.

@@ -2,7 +2,8 @@
  * Checks root access and saves the outcome. On a Flyme device it first calls CallEnder once and
  * clears the one-time preference. It then asks ScriptHelper whether commands can run as root,
  * retrying up to three times. The result goes into the "hasRoot" preferences and
- * SecurityApplication.rootStatus, which MainClickListener passes to the app scan.
+ * SecurityApplication.rootStatus, which MainClickListener passes to the app scan. A caller may also
+ * hand in a Listener, which is told the outcome on the main thread once it has been saved.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 import com.torrovik.mobileguard.tmsecure.utils.ScriptHelper;
 
 public final class RootCheckRunnable implements Runnable {
+    /** The outcome when no try gave a usable answer. It is also saved, so the value must not change. */
+    public static final int STATUS_UNKNOWN = -11;
+
+    /** Told the outcome of one check, on the main thread. */
+    public interface Listener {
+        /**
+         * Called after the outcome has been saved, unless the activity is finishing by then.
+         *
+         * @param rootStatus the result of ScriptHelper.canRunAtRoot, or STATUS_UNKNOWN
+         */
+        void onRootChecked(int rootStatus);
+    }
+
     final MainActivity activity;
+    // Null when the caller only relies on the saved outcome.
+    final Listener listener;
 
     public RootCheckRunnable(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public RootCheckRunnable(MainActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -32,11 +53,11 @@
         }
 
         // 最多尝试3次检测root权限
-        int canRun = -11;
+        int canRun = STATUS_UNKNOWN;
         int times = 0;
         // The loop ends as soon as canRunAtRoot returns a value other than -11. Each of the three
         // caught failures waits one second before the next try.
-        while (canRun == -11 && times < 3) {
+        while (canRun == STATUS_UNKNOWN && times < 3) {
             times++;
             try {
                 canRun = ScriptHelper.canRunAtRoot();
@@ -70,5 +91,21 @@
         SharedPreferences preferences = activity.getSharedPreferences("hasRoot", MainActivity.MODE_PRIVATE);
         preferences.edit().putInt("hasRoot", canRun).commit();
         SecurityApplication.rootStatus = canRun;
+        if (listener != null) {
+            notifyListener(canRun);
+        }
+    }
+
+    // The check runs on its own thread, so the call is handed over to the main thread. Whether the
+    // activity is finishing is looked up there, right before the listener is called.
+    private void notifyListener(final int rootStatus) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onRootChecked(rootStatus);
+                }
+            }
+        });
     }
 }
